The typed list has no way to get its processing instructions in reverse order. Callers who need to walk them from last to first must index backwards by hand. Add a way to get a new list holding the same instructions in reverse order, leaving the original list unchanged.

Right now the list only produces new lists through the constructors, through slice and copy, and through share. Every one of these keeps the source order. A caller that wants the instructions from last to first has to loop from the end using get, or build a list itself. In both cases it repeats the casting that this class already does for it. A reverse operation is a natural part of a typed list's own API, so it belongs here and not in each caller.

I want reverse to return a fresh list rather than reorder this one in place. The shared empty instance is built with capacity Integer.MIN_VALUE and is compared by identity, since a document's instructions are tested against XmlProcessingInstructionList.empty. Reordering in place would mean writing into a list that may be shared, much as share uses shareWith. A copy avoids that question, and it matches how slice and copy already return new lists. To fill the copy I call the existing get and add on the new list. Elements come back as XmlProcessingInstruction through Any_as_xml_XmlProcessingInstruction.cast and go in through validate, exactly as any other add does. I size the new list from the untyped list's length, the same way share sizes its target.

On edge cases: an empty list, including the shared empty one, gives count 0. The loop does not run, and the result is a new empty list with capacity 0, not the shared instance. A single-element list gives a one-element copy. For a list holding instructions A, B, C, today the caller gets A, B, C from get(0..2). The reversed list gives C, B, A, while the original still gives A, B, C. A test should check that order, that the source is untouched, and that reversing the empty list does not return the same object as empty.

The header comment lists where new lists come from. I extend it to name reverse so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Typed list of XmlProcessingInstruction built on the untyped list held by ListBase. Every method
  * reads or writes through getUntypedList and casts elements back with
- * Any_as_xml_XmlProcessingInstruction. New lists come from the constructors, from slice and copy,
- * or from share, which filters another list. Iteration and toGeneric both wrap this list in a
+ * Any_as_xml_XmlProcessingInstruction. New lists come from the constructors, from slice, copy and
+ * reverse, or from share, which filters another list. Iteration and toGeneric both wrap this list in a
  * GenericList.
  */
 package com.sap.client.odata.v4.xml;
@@ -158,6 +158,21 @@
 		return o;
 	}
 	
+	/**
+	 * Returns a new list holding the same elements from last to first. This list is left as it
+	 * is. For a list A, B, C the result is C, B, A; an empty list gives a new empty list.
+	 */
+	public XmlProcessingInstructionList reverse()
+	{
+		int count = getUntypedList().length();
+		XmlProcessingInstructionList o = new XmlProcessingInstructionList(count);
+		for (int i = count - 1; i >= 0; --i)
+		{
+			o.add(get(i));
+		}
+		return o;
+	}
+	
 	public java.util.List<XmlProcessingInstruction> toGeneric(){return new com.sap.client.odata.v4.core.GenericList<XmlProcessingInstruction>(this);}
 	
 	/**
